The sleep timer test builds its int record data by hand with a byte stream and later decodes it with a second, unrelated stream chain. This makes the test harder to read. Encoding and decoding an int record should each be written once and read as a single step.

The test stores the sleep timer value 60 by creating a ByteArrayOutputStream named sixty, wrapping it in a DataOutputStream, writing the int and copying the bytes into sleep[2]. After the second run it checks the value by wrapping sleep[2] in a ByteArrayInputStream and a DataInputStream and calling readInt. These are the two halves of one conversion, between an int and the four big-endian bytes of a record's data. They sit far apart in the method and are written in different shapes, so it is hard to see that the check reads back exactly what was written.

I plan to add two small private helpers next to read and write. intData turns an int into its four data bytes, and dataInt reads the int back from a data array. The test then writes sleep[2] = intData(60) and asserts assertEquals(60, dataInt((byte[]) sleep[2])). I could instead keep the record data as an Integer inside the map and convert it in read and write. That would mean read and write have to know which records hold ints, and they currently treat every record's data as opaque bytes. Helpers that work on one record's data keep that split.

The behaviour stays the same. intData(60) gives the bytes 00 00 00 3C, which are the same bytes the inline DataOutputStream produced. dataInt on those bytes gives 60. If the second run had stored 30 instead, the bytes would be 00 00 00 1E and dataInt would give 30, so the assertion would still fail as it does now. A data array shorter than four bytes still raises an EOFException from readInt, as it does today. Both helpers declare throws Exception, which the test method already declares.

The comment above the assignment still describes the data bytes and that the class name and version are left alone, so I keep it and only reword it around the new call. The stream imports are still needed by read and write, so none of them can go.

@@ -51,11 +51,9 @@
         Map records = read(store);
         assertFalse(records.containsKey("device.system.systemstate"));
         Object[] sleep = (Object[]) records.get(SLEEP_TIMER);
-        ByteArrayOutputStream sixty = new ByteArrayOutputStream();
-        new DataOutputStream(sixty).writeInt(60);
-        // Replaces the record's data with four big-endian bytes 00 00 00 3C, the int 60, leaving
+        // Replaces the record's data with the int 60, four big-endian bytes 00 00 00 3C, leaving
         // its class name and version unchanged.
-        sleep[2] = sixty.toByteArray();
+        sleep[2] = intData(60);
         write(store, records);
 
         PhoneRun second = PhoneRun.start(root);
@@ -68,7 +66,19 @@
         }
         sleep = (Object[]) read(store).get(SLEEP_TIMER);
         // The timer record's data still decodes to 60 after the second run.
-        assertEquals(60, new DataInputStream(new ByteArrayInputStream((byte[]) sleep[2])).readInt());
+        assertEquals(60, dataInt((byte[]) sleep[2]));
+    }
+
+    /** @return the four big-endian bytes of value, as an int record's data holds it */
+    private static byte[] intData(int value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new DataOutputStream(bytes).writeInt(value);
+        return bytes.toByteArray();
+    }
+
+    /** @return the int held in an int record's data */
+    private static int dataInt(byte[] data) throws Exception {
+        return new DataInputStream(new ByteArrayInputStream(data)).readInt();
     }
 
     /** @return name -> {class name, class version, data} of the store file's records */
